The expert's avatar address comes out wrong in some cases. A missing or blank avatar yields the image base address followed by "null" instead of no address. A value that is already a full address gets the base prefixed a second time. Reading the avatar and storing it back also doubles the prefix. Only relative paths should be prefixed, so the list never asks the image loader for a broken address.

Right now getHeadimg blindly returns C.ImageUrl + headimg. Because the concatenation turns a null reference into the text "null", a bean whose headimg was never set, or was sent as null, produces the base address with "null" on the end. An empty string produces the bare base address. Neither is a usable image. The list adapter passes this value straight into the image loader's load call, so those rows request something that cannot exist. The getter's javadoc even admits the other weakness. Feeding the getter's result back into setHeadimg adds the prefix again, and the same happens if the server ever sends an already absolute address.

I want the getter to prefix only values that really are relative paths. A null or blank value should yield null, and the image loader can then fall back to its placeholder rather than making a pointless request. A value that already starts with "http://" or "https://" (case-insensitive), or with C.ImageUrl itself, should come back unchanged. That last check is what makes the read-then-write round trip safe. I also trim the stored value before deciding, so stray whitespace from the server neither defeats the prefix check nor ends up inside the address.

I could instead normalise in setHeadimg, stripping or validating there. But the bean is filled by a JSON mapper that probably writes the field directly or through the setter, depending on configuration. Deciding at read time covers both paths and leaves the stored value exactly as received. That matters if anything serialises the bean back out. The setter therefore stays a plain assignment. The prefix test lives in a small private static helper next to it. It uses regionMatches with ignoreCase, so no locale-dependent lower-casing and no new import is needed. It also guards against C.ImageUrl being null before calling startsWith.

Examples. With headimg null, the getter returns C.ImageUrl followed by "null" today and null afterwards. With headimg set to a value beginning with "https://", it returns C.ImageUrl glued in front of that address today, and the address itself afterwards. With "a.png" the result is C.ImageUrl + "a.png" in both cases, so ordinary data behaves as before. With " a.png " the result becomes C.ImageUrl + "a.png" instead of keeping the spaces. Calling setHeadimg(getHeadimg()) on a bean holding "a.png" and reading again now yields C.ImageUrl + "a.png" once, not twice.

The caller-visible difference that needs care is that the getter can now return null. The adapter hands the value to the image loader, which accepts null and shows its fallback. That loader probably behaves this way, but it is worth checking the placeholder is set there. The class comment and the getter's javadoc both describe the old unconditional prefix, so both need updating. A test should pin down null, empty, whitespace-only, relative, "http://", upper-case "HTTPS://" and already-prefixed inputs, plus the round trip through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert's posted tip together with the poster's profile and record figures and the
  * related match detail as a nested LiveDetailBean. It only stores values through getters and
- * setters. The one exception is getHeadimg, which prefixes the stored value on read. Most counts
+ * setters. The one exception is getHeadimg, which prefixes a stored relative path on read, returns a
+ * full address unchanged and returns null for a missing or blank value. Most counts
  * and rates are kept as String, while the streak and period records and the VIP flag are int.
  * Unset int fields read as 0, is_self reads as false, and unset object fields read as null.
  */
@@ -152,18 +153,36 @@
     }
 
     /**
-     * Unlike the other getters, this does not return the stored value as is: it returns C.ImageUrl
-     * followed by headimg. For example, a stored "a.png" comes back as C.ImageUrl + "a.png".
-     * Passing this result back into setHeadimg would therefore add the prefix a second time.
+     * Unlike the other getters, this does not return the stored value as is. A stored relative path
+     * is trimmed and prefixed: a stored "a.png" comes back as C.ImageUrl + "a.png". A value that is
+     * already a full address (starting with "http://", "https://" or C.ImageUrl) is returned
+     * trimmed but otherwise unchanged, so passing this result back into setHeadimg does not add the
+     * prefix a second time. A null, empty or blank value returns null rather than a broken address.
      */
     public String getHeadimg() {
-        return C.ImageUrl+headimg;
+        if (headimg == null) {
+            return null;
+        }
+        String path = headimg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isFullImageUrl(path)) {
+            return path;
+        }
+        return C.ImageUrl + path;
     }
 
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
 
+    private static boolean isFullImageUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || (C.ImageUrl != null && !C.ImageUrl.isEmpty() && path.startsWith(C.ImageUrl));
+    }
+
     public String getRt_return() {
         return rt_return;
     }
